The reader tests pin down only a few points. Hizb boundaries are checked for hizb 5 and for the end of hizb 60. Nothing shows that the 60 hizbs together hold every verse exactly once, or that every surah heading appears in exactly one hizb. In the list, only row 29 is opened. The reading mark is only ever saved in hizb 1, so a mark that always reopened hizb 1 would still pass. The tests should cover the whole Quran, every list row, and the hizb a mark belongs to, so that these gaps cannot slip through.

The test class already describes what hizb_reader.text has to produce. Each verse is followed by its number inside the ornate parentheses U+FD3F and U+FD3E, which is what the verse helper rebuilds. A new surah starts on its own line under its name. The existing boundary test checks that hizb 5 starts at 2:253, ends at 3:14 and crosses into surah 3 with a name line, and that hizb 60 ends at 114:6. Those are useful anchors, but they are only two hizbs out of sixty. A wrong start entry for, say, hizb 41 would not be noticed. An off-by-one that repeated or dropped the last verse of any hizb other than 5 would not be noticed either.

The cheapest complete check follows from the text format itself. Every verse carries exactly one U+FD3F, so the total count of that character over all sixty hizb texts must equal the summed sizes of the verses lists. If a boundary dropped a verse, the count falls short. If it repeated one, the count goes over. I take the expected total from hizb_reader.verses by looping over its indexes and calling get(s).size(), which is the access pattern the file already uses. I avoid an enhanced for loop because I do not want to guess the declared element type. For example, if hizb 5 wrongly stopped at 3:13 while hizb 6 still started at 3:15, the found count would be one below the expected count and the assertion would fail. With correct boundaries the two numbers match whatever the total is, so the test does not hard-code a verse count.

Counting markers does not catch a surah heading that is missing or printed twice, because headings carry no marker. So the same test also checks each of the 114 names. It wraps each hizb text in a leading newline, exactly as the surah-button test already does, and counts how many hizbs contain newline, name, newline. That count must be exactly 1. The leading newline matters for hizbs that open with a new surah. The existing comment says such a hizb starts with the name followed by a newline, so without the prefix those headings would be missed. A name that appeared in two hizbs would mean the reader repeats a heading when a surah spans a boundary. Per the format described at the top of the file, a surah that continues into the next hizb should show its name only once, where it begins.

I also add the first anchor, which the boundary test lacks. Hizb 1 must start with the name of surah 1, a newline, and then verse 1:1. This follows from the same stated rule that a surah opening a hizb starts with its name line. The check costs one extra call to text and one startsWith. It pins the start of the Quran the way hizb 60 already pins its end.

The list test opens row 29 and confirms it launches hizb30_new with the right title and first verse. That is a thorough check of one row, but a shifted or mismatched mapping anywhere else in the sixty rows would go unnoticed. Launching sixty full activities just to read titles would be heavy. The surah-button test already shows a lighter way: build the reader class by reflection through its public no-argument constructor and read its number field. I reuse that approach. For each position k from 0 to 59, I click the row, take the next started intent, and check two things. The component class name must be the class for hizb k + 1, and the instantiated reader's number must be k + 1. The first catches a row wired to the wrong activity. The second catches an activity whose own number is wrong, which the surah-button test would otherwise hide behind a consistent but wrong text.

To build the expected class name, I add a small static helper next to verse. It joins hizb_reader's package name with "hizb", the number and "_new". The naming is grounded in the classes the file already uses: hizb1_new, hizb2_new and hizb30_new all live in the same package as hizb_reader. Before the loop I assert that the adapter reports 60 rows. That way the loop's bound reflects the list itself and is not just an assumption. performItemClick with a null view is already how the existing row test drives the list, so it works here too.

For row 0 the old tests made no claim at all. The new loop requires the class name ending in ".hizb1_new" and a number of 1. For row 29, the new loop requires the same class name the old test asserts, so the two tests agree where they overlap. I leave the existing row-29 test intact, because it is the only one that sets up the activity and checks the title and opening verse.

The mark test saves in hizb1_new at offset 500 and then reopens through menu_coran. It only checks the scroll position after building hizb1_new from the intent. It never looks at which class the intent names. Because the test itself chooses hizb1_new for the relaunch, a menu that always started hizb 1 would pass. I add one assertion there: the started intent's component must be hizb1_new. This sharpens the test and loosens nothing.

That still only proves the hizb 1 case. A mark stored without its hizb, or always restored to a fixed hizb, needs a test from a second hizb to expose it. The new mark test first saves a mark in hizb1_new at 500, then opens hizb2_new, scrolls to 300 and saves again. It expects menu_coran to start hizb2_new and the rebuilt reader to land at 300 once the main looper has idled. This shows that the mark records its hizb, and that a newer mark replaces an older one and is not ignored. Under a broken implementation that reopened hizb 1 at the stored offset, the intent would name hizb1_new and the first assertion would fail. If the first mark were kept, the class would be hizb1_new and the offset 500, and both assertions would fail.

Like the existing mark test, this test needs GraphicsMode NATIVE. Without real text layout the hizb is not taller than the screen, so scrollTo would clamp to 0 and a restored offset of 300 could never be observed. I use 300 rather than 500 so that an implementation that stored a single offset shared across hizbs would still be caught. I also check the save toast after the second save, using the exact text the existing test already expects. That confirms the save in hizb 2 actually went through before anything is asserted about the menu.

Robolectric gives each test a fresh application and fresh shared preferences. So the mark left by the existing test does not leak into the new one, and the deletion step there does not need repeating.

The surah-count check has one edge case: a surah name that is a substring of another. Wrapping each name in newlines on both sides makes the match a whole-line match, so a short name cannot match inside a longer heading. Verse text is not a risk either, because verses never sit alone between two newlines followed directly by a name line.

The file header comment lists what the tests check, so I extend it to say that all sixty hizbs together must cover every verse and heading once, and that a mark is restored into the hizb it was saved in. The boundary test's comment also gains a line about the hizb 1 anchor, so the comments stay true.

None of this touches production code or stored preference keys. The only new helper is a test-local string builder. Apart from getAdapter().getCount(), getPackage().getName() and indexOf, all calls are ones the file already makes: text, verses, names, setupActivity, buildActivity, performItemClick, performClick, scrollTo, idle, the toast shadow and reflection through newInstance. No new imports are needed, because ListView, Intent, ScrollView, Looper and ShadowToast are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Quran reader in ahzab_new. hizb_reader.text builds one hizb from the
  * static verses and names lists. It numbers each verse and starts each new surah on its own line
  * under its name. The tests check where the hizb boundaries fall and that every surah button and
- * list row opens the right hizb. A reading mark must be saved, restored from menu_coran and then
- * deleted. The stored size, font and colours must also reach the reader's text view.
+ * list row opens the right hizb. Together the 60 hizbs must hold every verse and every surah
+ * heading exactly once. A reading mark must be saved, restored from menu_coran into the hizb it
+ * was saved in and then deleted. The stored size, font and colours must also reach the reader's
+ * text view.
  */
 package com.solbetor.mauritaniaathan.ahzab_new;
 
@@ -48,10 +50,17 @@
         return hizb_reader.verses.get(surah - 1).get(verse - 1) + " \ufd3f" + verse + "\ufd3e ";
     }
 
+    /** Full class name of the reader for a hizb: hizb n is hizbn_new beside hizb_reader. */
+    static String readerName(int hizb) {
+        return hizb_reader.class.getPackage().getName() + ".hizb" + hizb + "_new";
+    }
+
     @Test
     public void hizbRunsFromItsStartToTheNextOne() {
         // Hizb 5 runs from 2:253 to 3:14. Crossing into surah 3 inserts a newline, its name (names
-        // index 2), another newline and then 3:1. Hizb 60 ends the Quran at 114:6.
+        // index 2), another newline and then 3:1. Hizb 60 ends the Quran at 114:6, and hizb 1
+        // opens it with the name of surah 1 on its own line before 1:1.
+        String one = hizb_reader.text(RuntimeEnvironment.getApplication(), 1);
         String five = hizb_reader.text(RuntimeEnvironment.getApplication(), 5);
         String sixty = hizb_reader.text(RuntimeEnvironment.getApplication(), 60);
         // Index 1 is surah 2, which must keep all 286 verses for the boundaries above to hold.
@@ -60,6 +69,37 @@
         assertTrue(five.endsWith(verse(3, 14)));
         assertTrue(five.contains("\n" + hizb_reader.names.get(2) + "\n" + verse(3, 1)));
         assertTrue(sixty.endsWith(verse(114, 6)));
+        assertTrue(one.startsWith(hizb_reader.names.get(0) + "\n" + verse(1, 1)));
+    }
+
+    @Test
+    public void everyVerseAndSurahFallsInExactlyOneHizb() {
+        // Each verse carries one U+FD3F, so counting them over the 60 hizbs must give the number
+        // of verses in the lists: none dropped at a boundary, none repeated.
+        int expected = 0;
+        for (int s = 0; s < hizb_reader.verses.size(); s++) {
+            expected += hizb_reader.verses.get(s).size();
+        }
+        String[] texts = new String[60];
+        int found = 0;
+        for (int n = 1; n <= 60; n++) {
+            // The leading newline lets a surah that opens the hizb match like the others.
+            texts[n - 1] = "\n" + hizb_reader.text(RuntimeEnvironment.getApplication(), n);
+            for (int at = texts[n - 1].indexOf('\ufd3f'); at >= 0; at = texts[n - 1].indexOf('\ufd3f', at + 1)) {
+                found++;
+            }
+        }
+        assertEquals(expected, found);
+        // A surah that spans two hizbs shows its name only where it begins.
+        for (int k = 0; k < 114; k++) {
+            int holders = 0;
+            for (String text : texts) {
+                if (text.contains("\n" + hizb_reader.names.get(k) + "\n")) {
+                    holders++;
+                }
+            }
+            assertEquals("surah " + (k + 1), 1, holders);
+        }
     }
 
     @Test
@@ -83,6 +123,21 @@
     }
 
     @Test
+    public void everyListRowOpensItsOwnHizb() throws Exception {
+        ahzab_list ahzab = Robolectric.setupActivity(ahzab_list.class);
+        ListView list = ahzab.findViewById(R.id.list);
+        assertEquals(60, list.getAdapter().getCount());
+        // Row k is hizb k + 1: its reader must be that hizb's class and carry that number.
+        for (int k = 0; k < 60; k++) {
+            list.performItemClick(null, k, k);
+            Intent intent = shadowOf(ahzab).getNextStartedActivity();
+            assertEquals("row " + k, readerName(k + 1), intent.getComponent().getClassName());
+            hizb_reader reader = (hizb_reader) Class.forName(intent.getComponent().getClassName()).newInstance();
+            assertEquals("row " + k, k + 1, reader.number);
+        }
+    }
+
+    @Test
     public void listRowOpensItsHizbUnderItsName() {
         ahzab_list ahzab = Robolectric.setupActivity(ahzab_list.class);
         ListView list = ahzab.findViewById(R.id.list);
@@ -112,6 +167,7 @@
         menu_coran menu = Robolectric.setupActivity(menu_coran.class);
         menu.findViewById(R.id.alama).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(hizb1_new.class.getName(), intent.getComponent().getClassName());
         hizb1_new again = Robolectric.buildActivity(hizb1_new.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, ((ScrollView) again.findViewById(R.id.scroll)).getScrollY());
@@ -124,6 +180,28 @@
         hizb1_new unmarked = Robolectric.setupActivity(hizb1_new.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ScrollView) unmarked.findViewById(R.id.scroll)).getScrollY());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // wraps the text, so the hizb is taller than the screen
+    public void markRemembersTheHizbItWasSavedIn() {
+        // A first mark in hizb 1 at 500 is replaced by a later one in hizb 2 at 300.
+        hizb1_new first = Robolectric.setupActivity(hizb1_new.class);
+        ((ScrollView) first.findViewById(R.id.scroll)).scrollTo(0, 500);
+        first.findViewById(R.id.save_alama).performClick();
+        hizb2_new reader = Robolectric.setupActivity(hizb2_new.class);
+        ((ScrollView) reader.findViewById(R.id.scroll)).scrollTo(0, 300);
+        reader.findViewById(R.id.save_alama).performClick();
+        assertEquals("تم حفظ العلامة", ShadowToast.getTextOfLatestToast());
+
+        // menu_coran must reopen hizb 2, not hizb 1, at the offset saved there.
+        menu_coran menu = Robolectric.setupActivity(menu_coran.class);
+        menu.findViewById(R.id.alama).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(hizb2_new.class.getName(), intent.getComponent().getClassName());
+        hizb2_new again = Robolectric.buildActivity(hizb2_new.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, ((ScrollView) again.findViewById(R.id.scroll)).getScrollY());
     }
 
     @Test
